The cache only measures an entry's life from the moment it was put. An entry that is read constantly still expires on schedule. It is also the first to be trimmed when the count or byte limit is hit, just because it was inserted early. Callers that cache hot objects want an opt-in mode where each successful read restarts the entry's TTL and protects it from eviction. Current behaviour should stay the default.

Today an Entry computes its expiry once in its constructor, from System.currentTimeMillis() plus the ttl it is given. It keeps only the resulting expires value. The map is a LinkedHashMap in insertion order, and trim walks it from the first entry, so "oldest" always means "put earliest". When get finds an entry whose onGet returns true, it simply returns the object. The read leaves no trace on either the expiry or the position. For a working set that is read all the time, this means hot entries are the ones reaped at the end of their TTL and dropped first under pressure. That is backwards for a cache.

I want an opt-in sliding expiration. When it is on, a successful get re-inserts the entry under its key with a fresh Entry built from the same object and the same ttl. The LinkedHashMap then moves it to the newest position, and its expires restarts from now. For this, Entry has to remember the ttl it was created with, so I add a final ttl field beside expires. It uses the ttl given at put time, not the current defaultTTL. That seems right: an entry put with an explicit ttl should keep that ttl when it slides. A ttl of zero or less still yields expires of 0 through the existing constructor logic, so never-expiring entries stay never-expiring.

The code suggests another route: constructing the map with accessOrder true. That would reorder on every entries.get, including reads that end in removal. It would also do nothing for the expiry, and it could not be toggled after construction because the map is final. Removing and re-putting inside get keeps the change in one spot and under the existing synchronized lock. It also leaves put, reap and trim untouched. Re-inserting does not call onPut again, because the object has not changed and callers would not expect a second put notification for a read. It does not call trim either, because the count and bytes are unchanged.

For an example, take a cache with maxCapacity 3 and a, b, c put with ttl 0. Then get("a") and put d. Today trim drops a and keySet gives [b, c, d]. With sliding on, a moves to the end, making [b, c, a]. Putting d then drops b, giving [c, a, d]. For expiry, take x put with ttl 50 at time 0 and read at time 40. Today it is reaped once the clock passes 50. With sliding it lives until 90. The flag defaults to false, so the existing test that reads keys and expects [bb, cc, dd] keeps its result. AsyncTTLCache probably calls super.get unchanged and so inherits the option.

A test should cover both examples with the flag on. It should also check that a get whose onGet returns false still removes the entry rather than sliding it. The setter's javadoc and get's javadoc describe the new behaviour, so "oldest first" in keySet and trim now reads as least recently read when the option is on.

@@ -34,6 +34,7 @@
 	private long defaultTTL = -1;
 	private long reapCycle = -1;
 	private ICacheableFactory<K, E> objectFactory;
+	private boolean slidingExpiration = false;
 
 	private Timer reaper;
 	private boolean initialized = false;
@@ -42,6 +43,10 @@
 	private final class Entry
 	{
 		final E object;
+		/**
+		 * The TTL the entry was put with.
+		 */
+		final long ttl;
 		/**
 		 * Time in millis after which the entry is reaped, or 0 for never.
 		 */
@@ -50,6 +55,7 @@
 		Entry(E object, long ttl)
 		{
 			this.object = object;
+			this.ttl = ttl;
 			this.expires = ttl > 0 ? System.currentTimeMillis() + ttl : 0;
 		}
 	}
@@ -98,8 +104,18 @@
 	}
 
 	/**
+	 * Whether a get that keeps an entry restarts its TTL and makes it the newest entry, so that
+	 * the limits drop the least recently read entries first. Off by default.
+	 */
+	public synchronized void setSlidingExpiration(boolean sliding)
+	{
+		this.slidingExpiration = sliding;
+	}
+
+	/**
 	 * Returns the entry for the key after calling its onGet; an entry whose onGet returns false
-	 * leaves the cache. A missing key gets a new object from the object factory when one is set,
+	 * leaves the cache. With sliding expiration, a kept entry gets its TTL restarted and becomes
+	 * the newest. A missing key gets a new object from the object factory when one is set,
 	 * which is put under the key.
 	 */
 	public synchronized E get(K key)
@@ -108,7 +124,15 @@
 		Entry entry = entries.get(key);
 		if (entry != null)
 		{
-			if (entry.object.onGet(context)) return entry.object;
+			if (entry.object.onGet(context))
+			{
+				if (slidingExpiration)
+				{
+					entries.remove(key);
+					entries.put(key, new Entry(entry.object, entry.ttl));
+				}
+				return entry.object;
+			}
 			entries.remove(key);
 			entry.object.onRemove(context, false);
 		}
